When an order's line items cannot be shown, the detail screen ends up blank. An order without items just hides the list, a failed request leaves only a short toast, and an unexpected status code says nothing at all. The delivery user cannot tell these cases apart, and the screen offers no way to ask again.

The screen should keep a readable message for as long as there are no items to show, and name the order when it is simply empty. After a failure, a tap should repeat the request. Existing toasts stay, and items already on display must not be replaced by a failure message.

The detail screen has one thing to show, the line items of an order, and several ways to end up without them. I start from those ways, because today each of them leaves the same blank area behind once any toast has faded.

The first case is a successful answer with nothing in it. When `status` is 1 and `listaDetalles` is empty, the callback sets `binding.rvDetalles.visibility` to `View.GONE` and still assigns an adapter. Nothing else happens, not even a toast. Take order number "1045" with an empty `detalles`: the user sees the progress indicator disappear and then an empty screen, which looks exactly like a fault.

The second group is the failures. Status 0 gives a warning toast, status -1 gives an error toast, a missing body gives "SERVICIO DETENIDO!!", and `onFailure` gives a toast with `t.message`. All of them use `Toast.LENGTH_SHORT`, so the explanation is gone almost immediately. Any other status code matches none of the branches, so a status of 7 with some `statusText` is dropped in silence.

So I need a message that stays on the screen, and a way to repeat the request when the items did not arrive. Lengthening the toasts would solve neither problem: they would still disappear, they cannot be tapped to retry, and the empty order has no toast at all. A dialog would last, but it has to be dismissed, and the blank screen is still there behind it.

The natural home for such a message is a `TextView` beside the list. I would rather not depend on a new view in the layout resource, since the change can stay inside the fragment. `onCreateView` already hands back `binding.root`, so I can return a `FrameLayout` that holds that root and a centred `TextView` on top. This works whatever type the root has, because a frame accepts any child.

Wrapping needs some care with layout parameters. The root is inflated against `container`, so its parameters are the ones meant for the container. The frame now sits in that position, so it takes them over, and the root gets fresh parameters that fill the frame. If there is no container, the root has no parameters to pass on, and the frame simply goes without, which is why that step is conditional.

I make the `TextView` only as large as its text and padding, not as large as the frame. The layout may hold more than the list, and a full-size view on top would catch touches meant for something else. It starts as `View.GONE`, so a normal load looks as it does today.

An empty order and a failure deserve different treatment. An empty order is a valid answer, so its message states the fact and a tap does nothing. A failure means the items did not arrive, so its message adds a second line inviting a tap. The click listener is attached once, when the view is built, and `isClickable` decides whether it can fire. I set that property every time the message is shown, because attaching a listener makes a view clickable by itself.

Repeating the request should reuse `callGetDetallePedidos`, which already shows the progress indicator and builds the query. I hide the message at the start of that function. The user then gets a visible reaction to the tap, and the message cannot be tapped a second time while its own request is running. Since `callGetDetallePedidos` is public, it could also be called while items are on display, and that raises the question of what a failure does then.

Today a failure leaves the list alone, and I want to keep that. The failure helper therefore returns early when the list has an adapter and is visible, because that combination only arises after a successful answer with items. I check the adapter on `binding.rvDetalles` and not the `detallePedidoAdapter` field, since the field can outlive the view and would wrongly suppress the message on a recreated one. After an empty order the list is `View.GONE`, so a later failure does show its message.

The opposite order matters too. If the view is recreated while an older request is still pending, that request can fail and show a message before the newer one succeeds. For this reason the branch that makes the list visible also hides the message. Without that, the text would lie over the items.

The failure text can be missing, because `t.message` is null when the exception carries no message. The helper accepts a nullable string and falls back to a general sentence when it is null or blank. The toast calls keep the arguments they have now. The stopped-service text is needed twice, once for the toast and once for the message, so it becomes a constant with the same characters. Unknown status codes now show `statusText` in the message, still without a toast, and the comment that says they show nothing has to change accordingly.

Going back to the examples, order "1045" with an empty `detalles` now leaves "El pedido 1045 no tiene detalles" on the screen, and a tap on it has no effect. If the fragment has no order number, the sentence leaves the number out instead of printing "null". A status of 7 with the text "Pedido bloqueado" shows that text followed by "Toque aquí para reintentar". An `onFailure` whose exception has no message shows "No se pudo cargar el detalle del pedido" with the same second line.

A test should pin down these outcomes: an empty order shows a message that is not clickable, and each failure path shows a clickable one. It should also check that a tap sends a second request and hides the message, that a following success with items makes the list visible with the message gone, and that a failure after such a success leaves the list on the screen. The wrapped layout should also be looked at on a device, because any margins on the root now apply to the frame instead.

@@ -3,16 +3,21 @@
  * the view is created. onCreate reads the order number from the arguments that newInstance sets.
  * onCreateView inflates the binding and builds the user session, and onViewCreated then configures
  * the list and starts the request. The asynchronous callback fills the adapter on success or shows
- * a toast for the service's status. Both callbacks turn the host's progress indicator off again,
- * and the host must be a ContenedorActivity because each step casts to it.
+ * a toast for the service's status. While there are no line items to show, a message over the list
+ * says why, and after a failure a tap on it repeats the request. Both callbacks turn the host's
+ * progress indicator off again, and the host must be a ContenedorActivity because each step casts
+ * to it.
  */
 package com.solletor.inka.reparto.ui.detalles
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solletor.inka.databinding.FragmentDetalleBandejaRepartoBinding
@@ -36,6 +41,14 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Texts and padding of the message that is shown while there are no line items.
+ */
+private const val TEXTO_SERVICIO_DETENIDO = "SERVICIO DETENIDO!!"
+private const val TEXTO_DETALLE_NO_CARGADO = "No se pudo cargar el detalle del pedido"
+private const val TEXTO_REINTENTAR = "Toque aquí para reintentar"
+private const val MARGEN_MENSAJE_DP = 24
+
+/**
  * A simple [Fragment] subclass.
  * Use the [DetalleBandejaRepartoFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -48,6 +61,10 @@
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var binding: FragmentDetalleBandejaRepartoBinding
+    /**
+     * Says why there are no line items; hidden while a request runs and while items are shown.
+     */
+    private lateinit var tvMensajeDetalle: TextView
     /**
      * Created in onCreateView; callGetDetallePedidos dereferences it with !!, so the request must
      * not start before the view is created.
@@ -88,15 +105,71 @@
         // Inflate the layout for this fragment
         sessionUsuario = SessionUsuario(activity)
         binding = FragmentDetalleBandejaRepartoBinding.inflate(inflater, container, false)
-        return binding.root
+        return crearVistaConMensaje()
+    }
+
+    /**
+     * Puts the inflated layout in a frame with the hidden message centred over it.
+     */
+    private fun crearVistaConMensaje(): View {
+        val contexto = binding.root.context
+        val margen = (MARGEN_MENSAJE_DP * contexto.resources.displayMetrics.density).toInt()
+        tvMensajeDetalle = TextView(contexto).apply {
+            gravity = Gravity.CENTER
+            setPadding(margen, margen, margen, margen)
+            visibility = View.GONE
+            setOnClickListener { callGetDetallePedidos() }
+        }
+
+        val marco = FrameLayout(contexto)
+        // The frame takes the layout's place in the container, so it takes over its parameters.
+        binding.root.layoutParams?.let { marco.layoutParams = it }
+        marco.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Only as large as its text, so that it does not take touches meant for the layout.
+        marco.addView(
+            tvMensajeDetalle,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return marco
+    }
+
+    /**
+     * Shows the message; a tap on it repeats the request only when reintentar is true.
+     */
+    private fun mostrarMensajeDetalle(texto: String, reintentar: Boolean) {
+        tvMensajeDetalle.text = if (reintentar) "$texto\n$TEXTO_REINTENTAR" else texto
+        tvMensajeDetalle.isClickable = reintentar
+        tvMensajeDetalle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why the request failed and offers to repeat it. Line items that are already on display
+     * stay there without a message.
+     */
+    private fun mostrarFalloDetalle(texto: String?) {
+        if (binding.rvDetalles.adapter != null && binding.rvDetalles.visibility == View.VISIBLE) {
+            return
+        }
+        mostrarMensajeDetalle(texto?.takeIf { it.isNotBlank() } ?: TEXTO_DETALLE_NO_CARGADO, true)
     }
 
     /**
      * Shows the progress indicator before sending, so every path through the callbacks below must
-     * hide it again.
+     * hide it again. The message is hidden meanwhile, so it cannot be tapped twice.
      */
     fun callGetDetallePedidos(){
         (contextFragment as ContenedorActivity).showProgress(true)
+        tvMensajeDetalle.visibility = View.GONE
 
         // Keys are the request's field names: the session's user and the order number.
         val dataConsulta: MutableMap<String, String> = HashMap()
@@ -115,26 +188,40 @@
                 // to the generic service-stopped toast.
                 if (response.body() != null) {
                     // The status code picks the outcome: 1 shows the details, 0 a warning toast,
-                    // -1 an error toast; any other code shows nothing but still hides progress.
+                    // -1 an error toast; any other code shows no toast. Every code except 1 also
+                    // shows the message with the option to retry.
                     val (status, statusText) = response.body()!!.status
                     if (status == 1) {
                         val listaDetalles = response.body()!!.detalles
-                        // An empty list hides the list view, but the adapter is still set below.
+                        // An empty list hides the list view and shows a message instead, but the
+                        // adapter is still set below.
                         if (listaDetalles.isEmpty()) {
                             binding.rvDetalles.visibility = View.GONE
+                            mostrarMensajeDetalle(
+                                if (param1.isNullOrEmpty()) "El pedido no tiene detalles"
+                                else "El pedido $param1 no tiene detalles",
+                                false
+                            )
                         } else {
                             binding.rvDetalles.visibility = View.VISIBLE
+                            // An older request may have failed after this one was sent.
+                            tvMensajeDetalle.visibility = View.GONE
                         }
                         // contextFragment stays set if the fragment is detached when the response arrives.
                         detallePedidoAdapter = DetallePedidoAdapter(contextFragment, listaDetalles, "")
                         binding.rvDetalles.adapter = detallePedidoAdapter
                     }else if (status == 0) {
                         ToastSilicon.toastWarningOne(contextFragment, statusText, Toast.LENGTH_SHORT)
+                        mostrarFalloDetalle(statusText)
                     } else if (status == -1) {
                         ToastSilicon.toastDangerOne(contextFragment, statusText, Toast.LENGTH_SHORT)
+                        mostrarFalloDetalle(statusText)
+                    } else {
+                        mostrarFalloDetalle(statusText)
                     }
                 } else {
-                    ToastSilicon.toastDangerOne(contextFragment, "SERVICIO DETENIDO!!", Toast.LENGTH_SHORT)
+                    ToastSilicon.toastDangerOne(contextFragment, TEXTO_SERVICIO_DETENIDO, Toast.LENGTH_SHORT)
+                    mostrarFalloDetalle(TEXTO_SERVICIO_DETENIDO)
                 }
                 (contextFragment as ContenedorActivity).showProgress(false)
             }
@@ -143,6 +230,7 @@
                 // The failure message may be null, for example when the exception carries no
                 // message.
                 ToastSilicon.toastDangerOne(contextFragment, t.message, Toast.LENGTH_SHORT)
+                mostrarFalloDetalle(t.message)
                 (contextFragment as ContenedorActivity).showProgress(false)
             }
         })
